Opening a scope reads its send records back from stored JSON, and a single record that no longer parses makes the whole listing fail, for pending and recent sends alike. An empty one slips through as a null element. The damaged record also stays pending forever: it takes up one of the 200 places and never expires. Listings should return every readable record and leave out those that cannot be read or that lack their identifiers. Damaged pending records should stop counting against the cap and age out like finished ones. Looking up one record directly keeps its present behaviour.

Both list methods do the same thing: run a query, walk the cursor, and hand each JSON string straight to gson.fromJson inside the loop. Nothing stands between a bad string and the caller. If the JSON of one row is cut short, or holds a value that no longer fits the type of its field, Gson throws and the records already collected in out are lost with it. The listing is all or nothing.

There is a quieter variant. For an empty string or the literal null, fromJson returns null instead of throwing, and the loop adds that null to the list. A caller that iterates over the records then probably fails on its first field access, further from the cause. A third variant is JSON that parses but has no scope, operation id or sequence. insertEntry refuses a record without those three, and updateEntry binds the scope and operation id as query arguments, so a record that comes back without them cannot be saved again.

Take a scope with three pending rows, where the second holds only {"scope":"room-1", and then stops. Today listPending parses the first, throws a JsonSyntaxException on the second and never reaches the third. The caller gets no records although two are intact. With the new reading loop the same call returns the first and the third in their usual order. If the second row holds null instead, today's result is a list of three with a null in the middle, and the new result is again the two good records.

This matters because the send queue asks for recent and pending records of a scope and works from the result. One bad row therefore probably stops the queue for that scope each time it starts, and nothing in the journal would ever clear the condition. deleteExpired only takes rows with terminal=1 or legacy=1, and a damaged pending row has neither.

Skipping bad rows while reading is the obvious first step, but it is not enough by itself. The cap in insertEntry counts rows by their columns, not by whether their JSON is usable. A skipped row would be invisible to the caller and still occupy a place. With enough of them the user is told that too many sends are pending while the list shows fewer than 200.

So a damaged pending row has to leave the pending set, and the legacy column already gives me the right effect. Rows with legacy=1 are excluded from the pending query and from the cap, and they become deletable after seven days. Setting that one column needs no new table, column or schema version. That is important because the table carries saved data and I do not want a migration for this. The JSON itself stays untouched, so whatever is in the row can still be inspected until it expires.

I considered deleting the damaged row on sight. It is simpler, but a read that destroys data is a harsh reaction to what may be a mistake in a record class. The mark keeps the row for the normal retention period. That period runs from created_ms, though, so a damaged row that is already older than seven days goes at the next cleanup. I accept that, since the row cannot be sent in any case.

Marking must not race with a writer. Between the read and the mark, another thread may store a healthy version of the same record through updateEntry, which always raises local_revision. I therefore read the revision together with the JSON and put it in the condition of the marking update, the same compare-and-set that updateEntry uses. If the row was at revision 2 when it was read and is at 3 when the mark arrives, nothing matches and the fresh row stays pending. The condition also asks for terminal=0 and legacy=0, so a damaged row that is already finished or already set aside is not written again.

The opposite order works too. If a live in-memory copy at the matching revision is written over a row that has been set aside, toContentValues fills the legacy column from the entry again, and the row returns to whatever state the entry has. The comment there says that the indexed columns follow the JSON, which needs a qualification once a row can be marked without its JSON changing.

insertEntry needs a small adjustment, because a scope can reach the cap before anyone has listed it. When the count is 200 or more, I let it call listPending, which sets damaged rows aside, and refuse only if 200 readable records remain. With 200 pending rows of which 3 are damaged, the insert today throws "Too many pending sends". Under the new condition listPending returns 197 records, the insert succeeds, and the scope ends with 198 pending rows. With 200 healthy rows the result is the same exception as now. The extra read happens only at the cap, so an ordinary insert costs what it did.

That call runs inside the transaction insertEntry has already opened on the same helper, so the marks and the new row are stored together. If the insert is refused or hits a key conflict, the marks roll back as well. That does no harm: the next listing finds the same rows and marks them again.

findEntry I leave alone on purpose. Except for a row that holds an empty string or a literal null, its null means that no row matches, and returning null for a row that does not parse would tell the caller that the operation was never recorded, which could invite a second send of the same message. An exception is the more honest answer when one specific record is requested. I only state this in its comment, so that the difference from the list methods reads as a decision.

Some limits remain. The row limit is applied by the query, so listRecent can return fewer records than asked for when damaged rows fall inside the window. Reading on past them would need repeated queries for a rare case. A storage error while marking still propagates, as it does from the other writes here. I catch only JsonParseException, the parent of Gson's syntax error, so that database failures and programming errors are not mistaken for damaged data. The user also gets no notice that a pending send was dropped. Whether the queue should show one is a separate question.

Tests should store a good row, a truncated one, one holding null and one holding an empty object, and check that both list methods return only the good record. They should confirm that the damaged rows then have legacy=1 with their JSON unchanged, and that deleteExpired removes them once they are past seven days but not before. A further case fills a scope to 200 with one damaged row and expects the insert to succeed, then repeats it with 200 healthy rows and expects the exception. Last, findEntry on the truncated row should still throw.

@@ -2,8 +2,9 @@
  * Stores send records in a SQLite table keyed by scope and operation id. Each whole record is
  * saved as Gson JSON, with selected fields copied into columns for filtering and ordering. Inserts
  * cap each scope at 200 pending rows, and updates use a revision number as an optimistic lock.
- * Reads rebuild records from the JSON column. Terminal or legacy rows become eligible for deletion
- * once they are older than seven days.
+ * Reads rebuild records from the JSON column. Lists leave out rows whose JSON is unusable and mark
+ * the pending ones legacy, so that one damaged row neither blocks its scope nor stays forever.
+ * Terminal or legacy rows become eligible for deletion once they are older than seven days.
  */
 package com.jalrino.talk.ui.media;
 
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModerationJournal extends SQLiteOpenHelper {
   private static final Gson gson = new Gson();
@@ -57,9 +61,10 @@
     try {
       try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sends WHERE scope=? AND terminal=0 AND legacy=0",
           new String[] {entry.scope})) {
-        // Only non-terminal, non-legacy rows in this scope count. With 200 of them, the next
-        // insert throws.
-        if (cursor.moveToFirst() && cursor.getInt(0) >= 200)
+        // Only non-terminal, non-legacy rows in this scope count. At 200 of them, listPending sets
+        // the unreadable ones aside, and the insert throws only if 200 readable ones remain.
+        if (cursor.moveToFirst() && cursor.getInt(0) >= 200
+            && listPending(entry.scope).size() >= 200)
           throw new IllegalStateException("Too many pending sends");
       }
       db.insertOrThrow("sends", null, toContentValues(entry));
@@ -90,7 +95,8 @@
   }
 
   /**
-   * Returns null when no row matches.
+   * Returns null when no row matches. Unlike the lists, this throws when the JSON of the row cannot
+   * be parsed, because null would tell the caller that the operation was never recorded.
    */
   public StatusRules.LocalRecord findEntry(String scope, String operationId) {
     try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -102,42 +108,77 @@
   }
 
   /**
-   * Returns the oldest pending records first. The limit of 200 matches the insert cap.
+   * Returns the oldest pending records first. The limit of 200 matches the insert cap. Unreadable
+   * rows are left out and are no longer pending afterwards.
    */
   public List<StatusRules.LocalRecord> listPending(String scope) {
-    List<StatusRules.LocalRecord> out = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT json FROM sends WHERE scope=? AND terminal=0 AND legacy=0 ORDER BY created_ms LIMIT 200",
-        new String[] {scope})) {
-      while (cursor.moveToNext())
-        out.add(gson.fromJson(cursor.getString(0), StatusRules.LocalRecord.class));
-    }
-    return out;
+    return readEntries(scope, "AND terminal=0 AND legacy=0 ORDER BY created_ms", 200);
   }
 
   /**
-   * Returns the newest records first, whatever their state. limit must be between 1 and 1000.
+   * Returns the newest records first, whatever their state. limit must be between 1 and 1000. It
+   * bounds the rows read, so unreadable rows among them make the result shorter.
    */
   public List<StatusRules.LocalRecord> listRecent(String scope, int limit) {
     if (limit < 1 || limit > 1000) throw new IllegalArgumentException("Journal bound");
-    List<StatusRules.LocalRecord> out = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT json FROM sends WHERE scope=? ORDER BY created_ms DESC LIMIT ?",
-        new String[] {scope, Integer.toString(limit)})) {
-      while (cursor.moveToNext())
-        out.add(gson.fromJson(cursor.getString(0), StatusRules.LocalRecord.class));
-    }
-    return out;
+    return readEntries(scope, "ORDER BY created_ms DESC", limit);
   }
 
   /**
    * The cutoff is now minus 604,800,000 ms (seven days). Pending rows are never deleted here,
-   * however old they are.
+   * however old they are. A row that a list call set aside as unreadable counts as legacy, so it
+   * does expire.
    */
   public int deleteExpired(long nowMs) {
     return getWritableDatabase().delete("sends",
         "(terminal=1 OR legacy=1) AND created_ms<?",
         new String[] {Long.toString(nowMs - 7L * 24L * 60L * 60L * 1000L)});
+  }
+
+  /**
+   * Reads up to limit rows of a scope. Rows that do not give a usable record are skipped, and set
+   * aside once the cursor is closed.
+   */
+  private List<StatusRules.LocalRecord> readEntries(String scope, String selection, int limit) {
+    List<StatusRules.LocalRecord> out = new ArrayList<>();
+    Map<String, Long> unreadable = new HashMap<>();
+    try (Cursor cursor = getReadableDatabase().rawQuery(
+        "SELECT json,operation_id,local_revision FROM sends WHERE scope=? " + selection + " LIMIT ?",
+        new String[] {scope, Integer.toString(limit)})) {
+      while (cursor.moveToNext()) {
+        StatusRules.LocalRecord entry = parseEntry(cursor.getString(0));
+        if (entry != null) out.add(entry);
+        else unreadable.put(cursor.getString(1), cursor.getLong(2));
+      }
+    }
+    if (!unreadable.isEmpty()) setAside(scope, unreadable);
+    return out;
+  }
+
+  /**
+   * Marks pending rows legacy without touching their JSON. The revision check spares a row that
+   * another writer has replaced since it was read.
+   */
+  private void setAside(String scope, Map<String, Long> unreadable) {
+    ContentValues values = new ContentValues();
+    values.put("legacy", 1);
+    for (Map.Entry<String, Long> row : unreadable.entrySet())
+      getWritableDatabase().update("sends", values,
+          "scope=? AND operation_id=? AND local_revision=? AND terminal=0 AND legacy=0",
+          new String[] {scope, row.getKey(), Long.toString(row.getValue())});
+  }
+
+  /**
+   * Returns null for JSON that does not parse, is empty, or lacks a field that insertEntry requires.
+   */
+  private static StatusRules.LocalRecord parseEntry(String json) {
+    try {
+      StatusRules.LocalRecord entry = gson.fromJson(json, StatusRules.LocalRecord.class);
+      return entry == null || entry.scope == null || entry.operationId == null
+          || entry.clientSeq == null ? null : entry;
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   private static ContentValues toContentValues(StatusRules.LocalRecord entry) {
@@ -147,7 +188,7 @@
     values.put("seq", entry.clientSeq);
     values.put("local_revision", entry.localRevision);
     // The terminal flag is derived from the state on each write, so the indexed columns follow the
-    // JSON.
+    // JSON. Only setAside departs from that, and writing a live entry over such a row undoes it.
     values.put("terminal", StatusRules.isTerminal(entry.state) ? 1 : 0);
     values.put("legacy", entry.legacy ? 1 : 0);
     values.put("created_ms", entry.createdAtMs);
